The hidden add-aws-image command passes whatever the user types straight to the API. The group option says it takes public or enterprise, but any word is accepted and sent on exactly as typed, including in a different case. A malformed Amazon image id or a blank SSH user only fails after an authenticated API call, or is stored as given. The usage comment is also wrong: it misspells the image id and leaves out two required options.

Wrong values for these options should be rejected when the command line is parsed, with a message naming the option. Group should accept any letter case and be sent in lower case. The usage comment should list every option.

Right now the command declares six required options with JCommander and does no checking of its own. When `prepareAuthAndCommonParams()` succeeds, `execute` builds the SDK request from `imageId`, `amiId`, `description`, `group`, `region`, `virtProfile` and `defaultSshUser` exactly as typed, sets the credentials, and calls the API. The only error handling is the `MaestroApiException` catch, which prints the error. So every input mistake has to make a round trip to the server before the user hears about it. Some mistakes may not be rejected at all and end up stored, for example a group spelled `Public` or a user name with a stray space.

The option descriptions already state the rules. The `-g` description says "Image group. [public, enterprise]". `-a` is described as Amazon's image id, and those follow the fixed public form `ami-` plus 8 or 17 lowercase hex digits. An SSH user name cannot be blank or contain whitespace. Because the rules are fixed and known on the client, the CLI can enforce them itself instead of leaving it to the server.

I want the check to happen during argument parsing, not inside `execute`. JCommander, which the file already uses through `@Parameter`, supports this with the `validateWith` attribute and the `IParameterValidator` interface. A validator throws `ParameterException`, so a bad value is reported the same way as a missing required option. The CLI's parse step probably already catches and prints that exception, though that still has to be checked. It also means a bad value never reaches `prepareAuthAndCommonParams()`, so nothing is sent with the user's credentials.

Another option is to check inside `execute` and report through `cliOutputService.printError`. But that method is only called here with a `MaestroApiException`. Creating one of those for a client-side input error would misrepresent it, and I don't know its constructors. Parse-time validation is the more natural fit.

I'll put three validators in public static nested classes, since JCommander creates them reflectively and needs a public no-argument constructor. `AmiIdValidator` matches the whole value against `ami-([0-9a-f]{8}|[0-9a-f]{17})`. `GroupValidator` lower-cases the value with `Locale.ROOT` and checks it against the list public, enterprise; the list is built with `Arrays.asList`, which is already imported. `SshUserValidator` requires one or more non-whitespace characters. Each message includes the option name JCommander passes in, such as `-g`, and the rejected value. Null is treated as invalid so a validator can never throw a NullPointerException.

Accepting group in any case only helps if the value sent is normalised as well. Otherwise `Enterprise` would pass the check and still go to the server in mixed case. So `execute` passes `group.toLowerCase(Locale.ROOT)` to the SDK constructor, and it stays in the same position before `region`. The existing comment about argument order stays true. `Locale.ROOT` prevents locale-specific lower-casing, such as the Turkish dotless i, from changing the text. `amiId` is not lower-cased. The pattern already requires lowercase, so an uppercase id is rejected with a clear message rather than quietly rewritten.

Some examples. Today `-g private` reaches the API and its result depends on the server; with the validator it stops at parsing with "Parameter -g should be one of [public, enterprise] (found private)". Today `-g Public` is sent as `Public`; afterwards it passes validation and is sent as `public`. `-a ami-12345` has only five hex digits and is rejected, while `ami-1a2b3c4d` and `ami-0abc1234def567890` (8 and 17 digits) are accepted. `-u " "` is rejected, and `-u ec2-user` is accepted unchanged.

The usage comment needs fixing too. It says `<Imgame>`, lists only five options, and leaves out `-v` and `-u`, which are both required. I'll rewrite it to list all seven options, including the region, with the group shown as its two allowed values. The header comment still holds: the request is still built from the six options plus the region. Nothing else visible to callers changes. The constructor, `getApiAssociatedCommands`, the output call and the error handling stay the same, and `imageId`, `description` and `virtProfile` get no new rules because their descriptions state none.

A test should parse each option through JCommander and check that valid ids of both lengths, both group names in mixed case, and ordinary user names are accepted. It should also check that a short id, an uppercase id, a missing `ami-` prefix, an unknown group, and blank or spaced user names raise `ParameterException` with the option name in the message. A test with a mocked `IApiExecutionService` should confirm that `-g ENTERPRISE` reaches the SDK request as `enterprise`.

@@ -6,7 +6,9 @@
  */
 package com.ixveria.cli.command.image;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.Hidden;
 import com.ixveria.cli.command.AbstractRegionCommand;
 import com.ixveria.cli.service.CliExecutionService;
@@ -16,9 +18,12 @@
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * add-aws-image -i <Imgame> -a <Amiid> -r <Region> -d <ImgDescription> -g <ImageGroup>
+ * add-aws-image -i <ImageId> -a <AmiId> -r <Region> -d <ImgDescription> -g <public|enterprise>
+ *               -v <VirtProfile> -u <SshUser>
  */
 @Hidden
 public class AddAwsImage extends AbstractRegionCommand {
@@ -26,19 +31,22 @@
     @Parameter(names = {"-i", "--imageId"}, description = "Image id", required = true)
     private String imageId;
 
-    @Parameter(names = {"-a", "--amiId"}, description = "Amazon's image id", required = true)
+    @Parameter(names = {"-a", "--amiId"}, description = "Amazon's image id", required = true,
+            validateWith = AmiIdValidator.class)
     private String amiId;
 
     @Parameter(names = {"-d", "--description"}, description = "Image description", required = true)
     private String description;
 
-    @Parameter(names = {"-g", "--group"}, description = "Image group. [public, enterprise]", required = true)
+    @Parameter(names = {"-g", "--group"}, description = "Image group. [public, enterprise]", required = true,
+            validateWith = GroupValidator.class)
     private String group;
 
     @Parameter(names = {"-v", "--virt-profile"}, description = "Name of zone virt profile to associate with", required = true)
     private String virtProfile;
 
-    @Parameter(names = {"-u", "--ssh-user"}, description = "Default SSH user", required = true)
+    @Parameter(names = {"-u", "--ssh-user"}, description = "Default SSH user", required = true,
+            validateWith = SshUserValidator.class)
     private String defaultSshUser;
 
     public AddAwsImage(String command, String alias, IApiExecutionService apiExecutionService, ICliOutputService cliOutputService, CliExecutionService service) {
@@ -53,7 +61,8 @@
             // In the SDK constructor, region goes between group and virtProfile, so the argument
             // order does not follow the option order shown in the usage line.
             com.ixveria.sdk.client.command.image.AddAwsImage addAwsImage =
-                    new com.ixveria.sdk.client.command.image.AddAwsImage(imageId, amiId, description, group,
+                    new com.ixveria.sdk.client.command.image.AddAwsImage(imageId, amiId, description,
+                    group.toLowerCase(Locale.ROOT),
                     region, virtProfile, defaultSshUser);
 
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
@@ -73,6 +82,42 @@
         }
     }
 
+    public static class AmiIdValidator implements IParameterValidator {
+        private static final Pattern AMI_ID = Pattern.compile("ami-([0-9a-f]{8}|[0-9a-f]{17})");
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if(value == null || !AMI_ID.matcher(value).matches()) {
+                throw new ParameterException("Parameter " + name
+                        + " should be an Amazon image id such as ami-1a2b3c4d (found " + value + ")");
+            }
+        }
+    }
+
+    public static class GroupValidator implements IParameterValidator {
+        private static final java.util.List<String> GROUPS = Arrays.asList("public", "enterprise");
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if(value == null || !GROUPS.contains(value.toLowerCase(Locale.ROOT))) {
+                throw new ParameterException("Parameter " + name + " should be one of " + GROUPS
+                        + " (found " + value + ")");
+            }
+        }
+    }
+
+    public static class SshUserValidator implements IParameterValidator {
+        private static final Pattern SSH_USER = Pattern.compile("\\S+");
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if(value == null || !SSH_USER.matcher(value).matches()) {
+                throw new ParameterException("Parameter " + name
+                        + " should be a non-empty user name without spaces (found \"" + value + "\")");
+            }
+        }
+    }
+
     @Override
     public String[] getApiAssociatedCommands() {
         return new String[] {"addAwsImage"};
